A light effect can be marked as downloaded when its local path holds nothing usable. A folder of that name, or a file of zero bytes, is enough to start the effect as downloaded at full progress, so the user is probably never offered the download that would repair it. Restoring an effect from a parcel is also fragile: a download state name the app does not know makes the whole restore fail. Only a real file with content should count as downloaded, and an unknown state should fall back to what is on disk. Known and missing states must restore as they do today.

The full constructor builds fileLocalPath from the category and the guid, then asks one question of the file system: does something exist at that path. If it does, the effect becomes DOWNLOADED with progress 100, otherwise UN_DOWNLOAD with progress 0. The trouble is that exists() is a weaker test than the state claims. It is true for a directory, and it is true for a file that was created but never received a byte. Neither can be shown as an image, yet both come out as finished downloads.

The zero-byte case is the more likely one. If the download code opens its target file before data arrives, and the process dies or the connection drops at that moment, an empty file stays behind. I still have to check how the downloader writes, but the model should not depend on it being tidy. Every later construction for the same category and guid would see that leftover and report success again, so the mistake does not heal by itself.

The second weakness is in createFromParcel. The state travels as a name and is turned back with DownloadState.valueOf, which throws IllegalArgumentException for a name that is not a constant; the comment beside it says so. That could happen if a parcel outlives a change to the enum, which is probably rare. The cost is out of proportion, though: LightFxGroupInfo reads its item list through this CREATOR, so one item with a strange state name takes the whole group down with it.

Both cases come down to the same question, namely what the state should be when the easy evidence cannot be trusted, and the answer is to look at the disk properly. So I want one method that sets state and progress together from the local file, used by the constructor always and by the restore only when the name is unknown. Keeping the pair in one place matters because a state of UN_DOWNLOAD next to a progress of 100 would be a new inconsistency of its own.

For the file test I use isFile() together with a length above zero. I considered going further and checking for an image signature, because a half-written file with some bytes in it still passes. But the only hint about the format is the .png ending the constructor appends, and I do not know that the server always sends that format. Rejecting a good file would be worse than accepting a truncated one, so a partial file with content keeps counting as downloaded, as it does now.

For the restore, the simplest alternative is to map an unknown name to UN_DOWNLOAD, or to null. Null already has a meaning here, since a null name restores as a null state, and mixing the two would blur it. A flat UN_DOWNLOAD would be wrong for an effect whose file is sitting on disk. Asking the disk gives the right answer in both situations, and it costs a lookup only on that unusual route. For known names the parcel stays the sole source, so the ordinary restore still does no file work.

Two details need care. The progress integer has to be read from the parcel even when it ends up being ignored, or the next item in a list would start reading at the wrong position; I therefore read both values first and decide afterwards. Also, an instance built with the no-argument constructor can carry a null fileLocalPath, and handing null to PathHelper would probably throw. In the fallback a missing path simply means there is no usable file.

Take category "c1" and guid "g7" with an empty file at "c1/g7.png". Today exists() is true, so the effect starts as DOWNLOADED with 100. With the stricter test the length is 0, so it starts as UN_DOWNLOAD with 0. Now take a parcel with the state name "PAUSED" and progress 40, assuming the enum has no such constant. Today valueOf throws and nothing is restored. Afterwards the item comes back as DOWNLOADED with 100 if that file has content, or UN_DOWNLOAD with 0 if it does not; the 40 is dropped because it belonged to a state nobody can interpret.

I leave a restored DOWNLOADING alone. LightFxAdapter sets that state while a transfer runs, and a parcel may be read back while the transfer is still active, so overriding it here would be a guess. The comment in createFromParcel that says fields come only from the parcel does need correcting, as the fallback is an exception to it.

Tests should pin the constructor against four situations at the local path: nothing there, a directory, an empty file, and a file with at least one byte, where only the last gives DOWNLOADED and 100. For the parcel, a known state and a null state should each return with their progress untouched, and an unknown name should follow the disk, including with a null path. One more case worth having is a list where an item with an unknown state is followed by a normal one, which proves the read position stays correct.

@@ -14,6 +14,8 @@
 import com.welvelix.photoeditor.main.model.DownloadState;
 
 import app.assets.PathHelper;
+
+import java.io.File;
 
 /**
  * One downloadable light effect. The constructor derives the local path and the download state
@@ -61,14 +63,8 @@
         // "c1/g7.png".
         this.fileLocalPath = categoryGuid + "/" + guid + ".png";
 
-        // A file already on disk counts as downloaded, so progress starts at 100 instead of 0.
-        if (PathHelper.getLightFxFile(this.fileLocalPath).exists()) {
-            this.downloadState = DownloadState.DOWNLOADED;
-            this.downloadProgress = 100;
-        } else {
-            this.downloadState = DownloadState.UN_DOWNLOAD;
-            this.downloadProgress = 0;
-        }
+        // A usable file already on disk counts as downloaded.
+        applyStateFromDisk();
     }
 
     // Empty instance, filled in by CREATOR
@@ -102,8 +98,9 @@
     public static final Creator<LightFxInfo> CREATOR = new Creator<LightFxInfo>() {
         @Override
         public LightFxInfo createFromParcel(Parcel source) {
-            // Uses the empty constructor so the disk check does not run again; fields come only
-            // from the parcel.
+            // Uses the empty constructor so the disk check does not run again; fields come from
+            // the parcel. Only a state name that is not known sends restoreDownloadState back to
+            // the disk.
             LightFxInfo info = new LightFxInfo(0);
             info.baseUrl = source.readString();
             info.guid = source.readString();
@@ -115,11 +112,11 @@
             info.name = source.readString();
             // Read back as written rather than rebuilt from category and guid.
             info.fileLocalPath = source.readString();
+            // Both values are read before either is judged, so the parcel position stays right
+            // for the next item even when the progress is not used.
             String state = source.readString();
-            // valueOf throws IllegalArgumentException for a name that is not a DownloadState
-            // constant.
-            info.downloadState = state == null ? null : DownloadState.valueOf(state);
-            info.downloadProgress = source.readInt();
+            int progress = source.readInt();
+            info.restoreDownloadState(state, progress);
             return info;
         }
 
@@ -129,4 +126,42 @@
         }
     };
 
+    /**
+     * Whether the local path leads to a file with content. A folder of that name or a file of
+     * zero bytes, such as one left by a download that got no data, does not count.
+     */
+    private boolean hasUsableLocalFile() {
+        if (this.fileLocalPath == null) {
+            return false;
+        }
+        File file = PathHelper.getLightFxFile(this.fileLocalPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Sets state and progress together from the local file: 100 when it is usable, otherwise 0.
+     */
+    private void applyStateFromDisk() {
+        if (hasUsableLocalFile()) {
+            this.downloadState = DownloadState.DOWNLOADED;
+            this.downloadProgress = 100;
+        } else {
+            this.downloadState = DownloadState.UN_DOWNLOAD;
+            this.downloadProgress = 0;
+        }
+    }
+
+    /**
+     * Takes over state and progress from a parcel. A null name stays a null state. A name that is
+     * not a DownloadState constant says nothing about the file, so the disk decides instead.
+     */
+    private void restoreDownloadState(String stateName, int progress) {
+        try {
+            this.downloadState = stateName == null ? null : DownloadState.valueOf(stateName);
+            this.downloadProgress = progress;
+        } catch (IllegalArgumentException e) {
+            applyStateFromDisk();
+        }
+    }
+
 }
